The discovery tests only cover a single pass through the dialog: Find once, look at the first row, close. Two things a user relies on are never checked. Looking for APs should not disturb the program's existing connection, and the dialog should work again when it is opened a second time, listing the same AP afresh rather than coming up empty or stale. The tests should pin down both. The repeated "press Close on the dialog" step should be written once, so that every case closes the dialog the same way.

Each test starts from a program connected to the stand-in AP through `GuiFixture.connected("udp=31415")`. The `find` helper presses the connect form's Find button and waits for the `DiscoverDialogForm` window. `firstRow` waits until the dialog's model holds at least one row and copies it. `findListsTheAp` compares hostname, address and RF channel text and then closes the dialog. `resetRestartsTheListedAp` selects the row, presses Reset, answers the message box and waits for the connection to drop. Both end with the same literal `GuiFixture.click(DiscoverDialogForm.class, Messages.getString("DiscoverDialogForm.10"))`.

The reset test proves that the connection drops when it should. Nothing proves that it stays up when it should. Discovery sends a UDP hello and listens for replies while the program is already talking to the same AP. A mistake there, such as reusing the connection's socket or resetting state when the dialog opens, would drop the connection silently, and no current test would notice. The natural place to check this is the end of `findListsTheAp`: the AP has answered, its row has been read, and the dialog has been closed. At that point `Application.getGuiApplication().isConnected()` must still be true. I assert that with `assertTrue`, which needs a new static import next to `assertEquals`. I fold the check into the existing test rather than writing a separate near-copy, because the setup would be identical.

The second gap is reopening. The comment on `firstRow` says the list is rebuilt as replies come. That suggests the dialog keeps its own store and its own listening state. If either outlived the dialog, or the listener were not released on close, a second Find could fail to bind, show nothing, or show leftovers. The new case runs Find, reads the first row, closes, runs Find again on the same fixture, and requires the new dialog's first row to equal the first one. That compares hostname, address and channel as the dialog presents them, using the same `firstRow` wait as the other tests. The case then closes the second dialog so it does not linger into later tests.

For example, under today's tests a dialog that came up empty on its second opening would pass, because nothing opens it twice. Under the new case, `firstRow` on the second dialog would wait for a reply that never arrives, and `waitFor` would fail with "a reply". A store that was not cleared would also show up, through the row comparison or the reply arriving too early. In the normal case, the first row is [hostname, "127.0.0.1", channel text]. The second row is the same list, so `assertEquals` on the two lists holds.

Closing is now done four times and will likely be done more, so I move it into a private `close()` helper beside `find` and `firstRow`. It performs exactly the click the tests do today, against `DiscoverDialogForm.class` and the `DiscoverDialogForm.10` text. The two existing call sites switch to it, and the behaviour of those tests is unchanged apart from the added connection check. The helper declares `throws Exception` like its siblings, so callers are unaffected.

One edge case is that `GuiFixture.window` probably waits for a visible window of the class. If the first dialog were only hidden and still found, the second `find` could return it. The row comparison would then still pass, but the new `find` would not really be exercised. I expect Close disposes the dialog, which the click-based close in the existing tests already relies on, but that remains to be checked if the case ever passes suspiciously fast. I do not assert the row count after a reply, because the AP may answer more than once while the list is being rebuilt, and such a check would depend on timing.

No other tests, helpers or message keys change. The reset test still answers with `OK_OPTION` and still waits for the drop. The property that points the broadcast at 127.0.0.1 stays in the static block, so both new checks talk to the local stand-in.

@@ -1,6 +1,7 @@
 package com.tellanix.gui.view.discover;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.tellanix.GuiFixture;
 import com.tellanix.gui.basic.Forms;
@@ -23,7 +24,7 @@
 		System.setProperty("trafficdot.broadcast", "127.0.0.1");
 	}
 
-	/** the stand-in is listed with its hostname, its address and its RF channel */
+	/** the stand-in is listed with its hostname, its address and its RF channel; finding it leaves the connection up */
 	@Test
 	public void findListsTheAp() throws Exception {
 		GuiFixture f = GuiFixture.connected("udp=31415");
@@ -32,7 +33,19 @@
 		assertEquals(f.ap.hostname, row.get(0));
 		assertEquals("127.0.0.1", row.get(1));
 		assertEquals(Messages.getString("DiscoverDialogForm.11") + f.ap.tables.getRfChannel(), row.get(2));
-		GuiFixture.click(DiscoverDialogForm.class, Messages.getString("DiscoverDialogForm.10"));
+		close();
+		assertTrue(Application.getGuiApplication().isConnected());
+	}
+
+	/** the dialog works again once closed: a second Find lists the same AP afresh */
+	@Test
+	public void findAgainListsTheApAgain() throws Exception {
+		GuiFixture f = GuiFixture.connected("udp=31415");
+		List<String> first = firstRow(find(f));
+		close();
+		DiscoverDialogForm d = find(f);
+		assertEquals(first, firstRow(d));
+		close();
 	}
 
 	/** Reset on the listed AP: it is told so, and the AP restarts, dropping the program's connection */
@@ -45,6 +58,11 @@
 		GuiFixture.click(DiscoverDialogForm.class, Messages.getString("DiscoverDialogForm.7"));
 		assertEquals(Messages.getString("DiscoverDialogForm.9") + "127.0.0.1", GuiFixture.answer(null, JOptionPane.OK_OPTION));
 		GuiFixture.waitFor("the connection to drop", () -> !Application.getGuiApplication().isConnected());
+		close();
+	}
+
+	/** presses Close on the discovery dialog */
+	private static void close() throws Exception {
 		GuiFixture.click(DiscoverDialogForm.class, Messages.getString("DiscoverDialogForm.10"));
 	}
 
